When a job posting arrives with incomplete data, its row in the recruit list quietly shows broken text. Examples are a wage like "null-null元/月" and a location like "null·null". A row can also show only the placeholder picture for an organization with no thumbnail. Nothing records which posting caused it, so the bad data is hard to trace back.

The list should keep looking exactly as it does today. But whenever a row is bound with missing wage, location or organization details, a warning should name the posting and the offending values. That way the data problem can be found and fixed at its source.

The adapter builds its display strings by plain concatenation. For a "全职" posting the wage text is `item.getMin_wage() + "-" + item.getMax_wage() + "元/月"`. For any other type it is `item.getMin_wage() + "元/" + item.getUnit()`. When the interview value is not "0", that string goes straight into `tv_advertise_wage`. For an offline posting, the location is `item.getCity_str() + "·" + item.getCounty_str()`. Java turns a null operand into the literal text "null", so missing fields never fail loudly. They just end up on screen. With an org present, the thumb goes to `ImageLoader.loadImageWithPlaceholder` with `R.drawable.default_rec`. An empty thumb then probably just leaves the placeholder showing, and nothing says why.

None of this is a crash. It is bad data rendered silently, in a list that two screens use. The gap is that nobody can tell afterwards which posting was malformed. So I want diagnostics, not a change in what the row displays. The texts, the "面议" override, the selected state of the type badge and the visibility handling all stay exactly as they are.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary logging, and it needs only one new import. Each warning has to identify the posting. A small private helper will describe it by `helper.getAdapterPosition()` and `item.getTitle()`. The title is already used for the label, and the position locates the row in the adapter, probably counting any header rows the base adapter adds. I keep the helper private, so callers and the public `mContext` field are untouched.

For the wage, I could test each field separately. But I don't know whether the wage getters return strings or numbers, and a null check on a primitive would not compile. Checking whether the built `wageStr` contains "null" works for any field type. It also tests exactly what the user would see. I place the check inside the branch that actually shows `wageStr`. A posting with interview "0" shows "面议", so its missing wage is irrelevant and should not be logged. The warning includes type, min, max and unit, so the missing piece is obvious. Take a "全职" posting with min 3000 and max null. Today it silently shows "3000-null元/月". With the check it still shows that, and it also logs a warning with min=3000 and max=null. A posting with min 3000 and max 5000 shows "3000-5000元/月" and logs nothing.

For the location, the fields are already the `_str` variants, so I can use `CommonUtils.isNotEmpty`. The file already uses it for the appellation. The check sits inside the offline branch only, because an online posting shows "线上" and never reads city or county. An offline posting with city "杭州" and an empty county still shows "杭州·" as before, and now logs a warning naming both values. One with both filled logs nothing.

For the organization, the check goes only in the branch where `getOrg()` is non-null. A missing org is a normal case that the existing comment already describes, and logging it on every bind would just be noise. Inside that branch, I warn when the thumb is empty, because the avatar then probably falls back to the placeholder. I also warn when the org title is empty, because `tv_advertise_organ` would then be blank while the info block is set VISIBLE. I use `isNotEmpty` again here, on the assumption that the thumb and title are strings like the other text fields.

The checks must never throw or change evaluation order in a way users would notice. They only read getters that the surrounding code already calls or that plain concatenation tolerates. The existing `equals` calls on type, interview and online stay where they are and behave the same. I use warnings rather than debug output because these cases point to faulty data, not normal flow. Clean rows emit nothing, so the log stays quiet in the common case.

A test would bind a non-"全职" posting with a null unit and interview not "0". It should assert that the wage text is unchanged and that exactly one warning is emitted. The same posting with interview "0" should show "面议" and log no wage warning. An online posting with empty city and county should log nothing. An org with an empty thumb should still show the avatar and info block and produce one warning.

@@ -7,6 +7,7 @@
 package com.elnovia.android.adapter.region;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.elnovia.android.util.imageloader.ImageLoader;
 
 public class RegionRecruitAdapter extends BaseQuickAdapter<RegionRecruitBean.ListsBean, BaseViewHolder> {
+    private static final String TAG = "RegionRecruitAdapter";
+
     public Context mContext;
 
     public RegionRecruitAdapter(Context context) {
@@ -45,6 +48,13 @@
         if (item.getInterview().equals("0")) {
             helper.setText(R.id.tv_advertise_wage, "面议");
         } else {
+            // Missing wage fields are concatenated as the text "null"; the row keeps showing that
+            // text, but the posting is reported so the data can be corrected.
+            if (wageStr.contains("null")) {
+                Log.w(TAG, "Incomplete wage \"" + wageStr + "\" for " + describe(helper, item)
+                        + " (type=" + item.getType() + ", min=" + item.getMin_wage()
+                        + ", max=" + item.getMax_wage() + ", unit=" + item.getUnit() + ")");
+            }
             helper.setText(R.id.tv_advertise_wage, wageStr);
         }
 
@@ -68,6 +78,10 @@
         if (item.getOnline().equals("1")) {
             helper.setText(R.id.tv_advertise_location, "线上");
         } else {
+            if (!CommonUtils.isNotEmpty(item.getCity_str()) || !CommonUtils.isNotEmpty(item.getCounty_str())) {
+                Log.w(TAG, "Offline posting without full location (city=" + item.getCity_str()
+                        + ", county=" + item.getCounty_str() + ") for " + describe(helper, item));
+            }
             helper.setText(R.id.tv_advertise_location, item.getCity_str() + "·" + item.getCounty_str());
         }
 
@@ -79,10 +93,22 @@
             llInfo.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_advertise_organ, item.getOrg().getTitle());
+            if (!CommonUtils.isNotEmpty(item.getOrg().getTitle())) {
+                Log.w(TAG, "Organization without title shown for " + describe(helper, item));
+            }
+            if (!CommonUtils.isNotEmpty(item.getOrg().getThumb())) {
+                Log.w(TAG, "Organization \"" + item.getOrg().getTitle()
+                        + "\" has no thumb, placeholder shown for " + describe(helper, item));
+            }
             ImageLoader.loadImageWithPlaceholder(mContext, item.getOrg().getThumb(), ivAvatar, R.drawable.default_rec, null);
         } else {
             llInfo.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.GONE);
         }
     }
+
+    // Identifies the bound posting in diagnostics by adapter position and title.
+    private String describe(BaseViewHolder helper, RegionRecruitBean.ListsBean item) {
+        return "posting at position " + helper.getAdapterPosition() + " titled \"" + item.getTitle() + "\"";
+    }
 }
